The dismiss and dismissAllowingStateLoss methods of CommonDialogFragment each spell out the same sequence around the animation controller and differ only in which fragment dismissal they end with. A correction made in one can easily be missed in the other. Keep that sequence in a single place, with both methods behaving exactly as they do today, including the hot-patch checks made through PatchProxy.

Both dismiss methods follow the same steps. With no dialogAnimController, they call the fragment's own dismissal at once. If the controller already reports isShowing, they return. Otherwise they call show on the controller and dismiss only when it invokes the callback. The comment in dismissAllowingStateLoss even says "Same flow as dismiss". Only two things differ: the super method at the end, and the number given to PatchProxy inside the callback, 4266 for dismiss and 4267 for dismissAllowingStateLoss. Nothing forces the two copies to stay in step, so a later change to the isShowing rule could reach one and not the other.

I move the sequence into a private method, dismissThroughController, which takes those two differences as parameters: the callback's PatchProxy number and a dismissNow function. Each public method keeps its name and signature and passes its own super call as a lambda. Calling super from inside a lambda is nothing new here, because the callbacks given to show already do it. A Boolean for allowing state loss would also work, but the shared method would then have to choose between the two super calls in both the direct path and the callback.

The detail that needs care is the PatchProxy check inside the callback. Today it runs only when the controller invokes the callback; with a null controller, super.dismiss() is called without asking about 4266. If each caller wrapped that check into its lambda, the null path would start asking about it too, and a hot patch for that number could then take over a call it does not affect now. That is why the number is a separate parameter and the check stays inside show, while the null path calls dismissNow directly. The check for 4259 at the top of dismiss stays in dismiss, since it belongs to that method.

Take dismiss with dialogAnimController set to null. At present it calls super.dismiss() and returns; afterwards dismissNow runs that same super.dismiss() and the shared method returns. Now take dismissAllowingStateLoss with an idle controller and no hot patch. At present show receives a callback that asks PatchProxy about 4267 and then calls super.dismissAllowingStateLoss(). Afterwards the callback asks about callbackMethodId, which is 4267, and dismissNow makes the same super call. If isShowing is true, neither version calls show again.

CustomDialog overrides dismiss, calls super.dismiss(), and also calls dismissAllowingStateLoss(), so both entry points must keep working for subclasses, and neither signature changes. A test should use a fake controller and cover both methods with a null controller, an idle one and one that is showing. It should check that an idle controller receives show once, that nothing is dismissed until its callback runs, and that each method ends in its own kind of dismissal. Swapping the two lambdas or the two numbers is the likeliest mistake here, so that last check matters most.

@@ -94,8 +94,17 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4259).isSupported) {
             return
         }
+        dismissThroughController(4266) { super.dismiss() }
+    }
+
+    /**
+     * The flow shared by both dismiss methods. callbackMethodId is the number PatchProxy is asked
+     * about inside the controller's callback; without a controller, dismissNow runs directly and
+     * that check is not made.
+     */
+    private fun dismissThroughController(callbackMethodId: Int, dismissNow: () -> Unit) {
         if (dialogAnimController == null) {
-            super.dismiss()
+            dismissNow()
             return
         }
         // While the controller reports isShowing, further calls return without effect, so repeated
@@ -105,8 +114,8 @@
         }
         // The fragment is dismissed only when the controller invokes this callback.
         dialogAnimController?.show {
-            if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4266).isSupported) {
-                super.dismiss()
+            if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, callbackMethodId).isSupported) {
+                dismissNow()
             }
         }
     }
@@ -117,18 +126,7 @@
         }
         // Same flow as dismiss, but it ends in dismissAllowingStateLoss, which may run after the
         // fragment's state has been saved.
-        if (dialogAnimController == null) {
-            super.dismissAllowingStateLoss()
-            return
-        }
-        if (dialogAnimController?.isShowing() == true) {
-            return
-        }
-        dialogAnimController?.show {
-            if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4267).isSupported) {
-                super.dismissAllowingStateLoss()
-            }
-        }
+        dismissThroughController(4267) { super.dismissAllowingStateLoss() }
     }
 
     override fun onDestroyView() {
